When the Twitter tab cannot load the festival's timeline, for example because the device is offline, the request fails silently. The placeholder stays on screen for good, and the only way to try again is to leave the tab and come back so the view is rebuilt. After a failed load, the user should be able to tap the placeholder to request the tweets again. A request that is already running must not be started a second time, whether by repeated taps or by a rebuilt view. Today a single network hiccup leaves the tab permanently empty.

The fragment builds a `UserTimeline` for the screen name it cuts from `festival.links.twitter` and asks for the first page with a null cursor. The success callback builds a `TweetTimelineListAdapter` over that timeline and calls `setUserTimeline`. That method attaches the adapter, shows the list and hides the placeholder. The failure callback has an empty body. Its comment states the consequence plainly: "On failure nothing changes, so no adapter is attached."

That is the gap. A failed first request leaves `userTimelineAdapter` null and the placeholder visible, and nothing in the fragment ever asks again. A new attempt happens only as a side effect of `onViewCreated` running again. That needs the view to be destroyed and rebuilt, which a user cannot bring about on purpose. On a festival site with patchy mobile coverage, a failed first request is the likely case, not the rare one.

Here is a concrete case. The link ends in `/somefest` and the phone has no signal when the tab opens. `getTwitterScreenName` returns `somefest`, the request goes out and `failure` is called. Under the present lines nothing happens after that. The placeholder keeps whatever it shows, the list stays as the layout leaves it, and tapping anywhere does nothing. Under the new lines, `failure` resets the in-flight flag and makes the placeholder clickable. Once the signal is back, a tap on it sends the same first-page request. If that succeeds, the adapter is built, the list appears and the placeholder goes away, exactly as it would have on the first try.

I want the retry to run exactly the code that `onViewCreated` runs, so I move the request out of `onViewCreated` into a private method that loads the user timeline. `onViewCreated` calls it and then calls `setUserTimeline` as before, in the same order. The tap handler calls the same method. That keeps one path for building the `UserTimeline`, with the same `maxItemsPerRequest(15)` and the same null cursor. The success and failure handling cannot drift apart between the first attempt and a retry.

I could have made a retry keep the first `UserTimeline` in a field and call `next` on it again. But the screen name comes from the injected `Festival`, and rebuilding the timeline is cheap. Keeping a field for it would also add state that a rebuilt view would have to reason about. Building a fresh one each time matches what a rebuilt view already does today, so I keep that.

The second half of the problem is duplicate requests. A user who taps the placeholder twice in quick succession would otherwise start two requests. The first success would build an adapter, and the second would throw it away and build another. A rebuilt view that arrives while a request is still pending has the same problem, because `onViewCreated` currently starts a new request unconditionally. I add a boolean field that is true while a first-page request is in flight. The load method returns at once when it is set. Both callbacks clear it before doing anything else. The callbacks reach this fragment instance and the fields are rebound on a new view, so the pending answer still lands on the current views through `setUserTimeline`. Skipping the second request loses nothing.

While the flag is set, the placeholder must not react to taps. I put that toggling in a small helper that either installs a click listener calling the load method or removes it. Removing needs `setClickable(false)` as well as a null listener, because `setOnClickListener(null)` leaves the view clickable once it has become clickable. The helper does nothing when `tweetsPlaceholder` is null. The reason matches the existing null checks in `setUserTimeline`: a failure can arrive after unbind has cleared the bound views. In that situation the next rebuilt view starts its own request from `onViewCreated` anyway, so there is nothing to offer a retry on.

The load method disables retry just before it sends the request. The failure callback enables it. The success callback does not need to touch it, because retry is already off and `setUserTimeline` hides the placeholder. The click listener uses only `View.OnClickListener`, and `View` is already imported, so no import changes.

Some behaviour stays as it is. When `getTwitterScreenName` returns null, no request is made. Nothing becomes tappable in that case either, because retrying a link that yields no name could never succeed. A rebuilt view after a success still sends a new request and replaces the adapter, as it does today, because the flag is false by then. I am not changing that reuse behaviour here; it is a separate question. `setUserTimeline` is unchanged, and so is its comment.

Some comments need updating. The file header describes only the success path, so it gains a sentence on the tappable placeholder after a failure. The comment on `userTimelineAdapter` says it "stays null if the request fails". That is now misleading, since a later retry can still set it. It becomes "stays null until a request succeeds". The comment above the request no longer says nothing changes on failure. The javadoc of `getTwitterScreenName` gains a note that a null result means no request and no retry.

One edge case concerns the order of callbacks relative to the view lifecycle. The view is destroyed while a request is pending, and the request then fails before a new view exists. The flag is cleared, `setRetryEnabled(true)` finds a null placeholder and does nothing, and the next `onViewCreated` sends a fresh request because the flag is false. If the new view exists before the failure arrives, the new view skipped its own request because of the flag. The failure then makes the new view's placeholder tappable, which is the right outcome.

A second example shows the guard. With the network down, the first request fails and the placeholder becomes tappable. The user taps twice within a second. The first tap sets the flag, clears the listener and sends a request. The second tap usually does not reach a listener at all. If it were delivered anyway, the load method would return at once because the flag is true. Either way exactly one request is in flight. Under the present lines neither tap does anything.

A test should pin down these points. After a failure, the placeholder is clickable and a click starts exactly one new request. While a request is pending, a second call to the load path sends nothing. A success after a retry attaches the adapter, shows the list and hides the placeholder. A festival link that yields no screen name sends no request and leaves the placeholder not clickable. A further case should deliver a failure after the views are unbound and check that nothing throws and that the next view creation requests again.

@@ -2,7 +2,8 @@
  * Shows the festival's Twitter user timeline in a list and hides a placeholder once tweets load.
  * The screen name is cut from the end of festival.links.twitter and a first page is requested. On
  * success, an adapter over the same timeline is built and attached by setUserTimeline. The adapter
- * is kept in a field, so a rebuilt view reattaches it at once.
+ * is kept in a field, so a rebuilt view reattaches it at once. On failure, the placeholder becomes
+ * tappable and a tap requests the first page again.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.social;
 
@@ -57,40 +58,68 @@
     }
 
     /**
-     * Set only by the success callback. It stays null if the request fails or no request was made.
+     * Set only by the success callback. It stays null until a request succeeds, and stays null for
+     * good if no request is made.
      */
     private TweetTimelineListAdapter userTimelineAdapter;
+
+    /**
+     * True while a first-page request is in flight, so neither a tap on the placeholder nor a
+     * rebuilt view starts a second one.
+     */
+    private boolean loadingUserTimeline;
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String screenName = getTwitterScreenName();
-        if (screenName != null){
-            final UserTimeline userTimeline = new UserTimeline.Builder()
-                    .screenName(screenName)
-                    .maxItemsPerRequest(15)
-                    .build();
-
-            // Requests the first page with a null cursor. On success a new adapter is built over
-            // userTimeline. On failure nothing changes, so no adapter is attached.
-            userTimeline.next(null, new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                    userTimelineAdapter = new TweetTimelineListAdapter.Builder(getContext())
-                            .setTimeline(userTimeline)
-                            .build();
-                    setUserTimeline();
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                }
-            });
-        }
+        // Starts a request unless one is already in flight, for instance when the view is rebuilt
+        // before the previous request has answered.
+        loadUserTimeline();
 
         // Covers a view rebuilt after the adapter already exists. On a first view the adapter is
         // still null, so this call does nothing.
         setUserTimeline();
+    }
+
+    /**
+     * Requests the first page of the festival's timeline, unless a request is already in flight or
+     * no screen name can be found. While the request runs the placeholder ignores taps. After a
+     * failure a tap on the placeholder calls this method again.
+     */
+    private void loadUserTimeline(){
+        if (loadingUserTimeline){
+            return;
+        }
+        final String screenName = getTwitterScreenName();
+        if (screenName == null){
+            return;
+        }
+        final UserTimeline userTimeline = new UserTimeline.Builder()
+                .screenName(screenName)
+                .maxItemsPerRequest(15)
+                .build();
+
+        loadingUserTimeline = true;
+        setRetryEnabled(false);
+
+        // Requests the first page with a null cursor. On success a new adapter is built over
+        // userTimeline. On failure no adapter is attached and the placeholder offers a retry.
+        userTimeline.next(null, new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                loadingUserTimeline = false;
+                userTimelineAdapter = new TweetTimelineListAdapter.Builder(getContext())
+                        .setTimeline(userTimeline)
+                        .build();
+                setUserTimeline();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                loadingUserTimeline = false;
+                setRetryEnabled(true);
+            }
+        });
     }
 
     /**
@@ -110,10 +139,31 @@
     }
 
     /**
+     * Lets a tap on the placeholder start a new request, or stops it from doing so. Does nothing
+     * when unbind has cleared the views; the next rebuilt view then requests again on its own.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if (tweetsPlaceholder == null){
+            return;
+        }
+        if (enabled){
+            tweetsPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserTimeline();
+                }
+            });
+        } else {
+            tweetsPlaceholder.setOnClickListener(null);
+            tweetsPlaceholder.setClickable(false);
+        }
+    }
+
+    /**
      * Takes the last path segment and drops any query. For example, a link ending in
      * /somefest?lang=en yields somefest. A trailing slash is ignored because String.split drops
      * trailing empty strings. Returns null only when the split leaves no parts, as for a link made
-     * only of slashes.
+     * only of slashes. In that case no request is made and the placeholder never offers a retry.
      */
     private String getTwitterScreenName() {
         String[] splitTwitterUrl = festival.links.twitter.split("/");
